The share's extra parameters are glued to the end of the game's link. If the link has a fragment, they land inside it and never become query parameters. If the link already carries a parameter of the same name, the shared link holds it twice with two values. Shared links should carry these parameters in the query, ahead of any fragment, with each clashing name sent only with the share's value. Stray separators should not leave empty parameters behind. Links without a clash, fragment or stray separator must come out exactly as today, as must shares without extra parameters.

The link that goes into the shared text is the value of getH5_game_url, and when extParam is not empty the code appends it with either an ampersand or a question mark in front. The choice depends only on whether the whole link contains a question mark somewhere. This is correct for the simplest links, but it treats a URL as plain text with one open end, and a URL does not always end in its query.

The first failure is the fragment. Everything after a hash sign belongs to the fragment, which a browser keeps to itself and does not send with the request. Parameters appended after it therefore never reach the server as a query, and a script that reads the page's query does not find them either. If the extras are there to say where a visit came from, which is probably their use, a link with a fragment loses that without any sign of it.

The second failure is a name that both sides carry. Nothing compares the two sets, so both values go out, and which one counts depends on how the reader of the link treats repeated names. The share knows its own situation better than the stored link does, so the share's value should be the only one for that name.

Take a link written relatively as play?from=list&id=7#top and the extras from=share&lv=2. The present lines find a question mark, choose the ampersand and give play?from=list&id=7#top&from=share&lv=2. The query still says from=list, and the fragment has become top&from=share&lv=2, so even the jump to the anchor is broken. With the new lines the result is play?id=7&from=share&lv=2#top: one from, both extras in the query, and the fragment whole at the end.

The ordinary case has to stay put. For play?id=7 with lv=2, the old and the new way both give play?id=7&lv=2, and for play without any query both give play?lv=2. I keep the link's own parameters first, in their order, and put the extras after them for that reason. Sorting everything through a map would change the text of links that are fine today.

The work goes into a private static helper, buildShareLink, which cuts off the fragment first, then splits the query from the page, then joins the parts again. The order of the cuts matters: a question mark after the hash is part of the fragment, so looking for it before removing the fragment would repeat the mistake that the contains check makes now. A small splitParams serves both the link's query and the extras, and paramName gives the part before the equals sign, or the whole text when there is none.

Android's Uri builder is the obvious alternative. It can append a query parameter in front of a fragment, but it takes decoded names and values and encodes them itself, while extParam arrives as one ready string and is sent as it stands today. I would have to decode and encode every pair, and the link's own values could come back spelled differently. Working on the raw text keeps each pair untouched. The price is that names are compared literally, so a name spelled with percent escapes does not match its plain spelling. That seems acceptable, and the comment on the setter says that the extras are expected to be encoded already.

Repetition within one side is left alone. If the link has two tag parameters and the share has none of that name, both stay, because lists are commonly written that way. If the extras repeat a name, both of theirs stay too. Only the link's copies of a name that the share also carries are dropped, all of them. Empty pieces between separators are skipped, so a link ending in a question mark or extras starting with an ampersand no longer yield an empty parameter.

When there are no extras, the helper returns the link as received, fragment and separators included, so such shares do not change. Extras made only of ampersands count as none. A missing link address behaves as it does now: without extras it passes through, with extras it fails on the first string call. Whether such a game should be shareable is a separate question, and I do not settle it here.

One consequence deserves a check. A page that does its routing in the fragment may read parameters from there. For play#/room?id=7 with lv=2, the present result is play#/room?id=7&lv=2, and the new one is play?lv=2#/room?id=7. The second is what a server and the page's query see, which is the aim, but if some game reads the share's parameters from its route, it has to look in the query instead. I expect few or none do, yet this still has to be confirmed with those who run the pages.

The share dialog passes its parameters through extParam for each of its four targets, and the setter keeps its signature, so no caller needs to change. Tests should pin down the exact text for the plain link, the link with a query, the clash, the fragment, the question mark inside a fragment, the repeated name on the link's side, the stray separators and empty extras. Since the helper is private, they would read the text extra of the intent that is started; a chooser wraps the send intent, so such a test has to unwrap it first.

@@ -7,10 +7,15 @@
 import com.cmcm.cmgame.gamedata.GameDataCache;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shares a game's page: the game's H5 link (with the share's extra parameters) goes to the chosen
- * social app through the system's send intent; without that app installed the system chooser
- * offers the others.
+ * Shares a game's page: the game's H5 link (the share's extra parameters merged into its query)
+ * goes to the chosen social app through the system's send intent; without that app installed the
+ * system chooser offers the others.
  */
 public class CmShare {
 
@@ -34,6 +39,7 @@
     private Context context;
     private int action;
     private String gameId;
+    /** Query parameters that this share brings to the game's link; may be empty. */
     private String extParam;
     private SHARE_TYPE type = SHARE_TYPE.SEND_WEB;
     private SHARE_MEDIA media;
@@ -53,6 +59,10 @@
         return this;
     }
 
+    /**
+     * The share's own parameters: name=value pairs joined by ampersands, already encoded. They
+     * replace parameters of the same name in the game's link.
+     */
     public CmShare extParam(String extParam) {
         this.extParam = extParam;
         return this;
@@ -76,10 +86,7 @@
         if (context == null || game == null || game.getH5Game() == null) {
             return;
         }
-        String link = game.getH5Game().getH5_game_url();
-        if (!TextUtils.isEmpty(extParam)) {
-            link += (link.contains("?") ? "&" : "?") + extParam;
-        }
+        String link = buildShareLink(game.getH5Game().getH5_game_url(), extParam);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, game.getName())
                 .putExtra(Intent.EXTRA_TEXT, game.getName() + " " + link);
@@ -96,4 +103,53 @@
         bean.setAction(action);
         new gamemoneysdk_share_info().reportShareAction(bean, "2");
     }
+
+    /**
+     * Puts the share's parameters into the link's query, ahead of any fragment. The link's own
+     * parameters come first, without those that the share brings a value for.
+     */
+    private static String buildShareLink(String url, String shareParams) {
+        List<String> extras = splitParams(shareParams);
+        if (extras.isEmpty()) {
+            return url;
+        }
+        // A question mark behind the hash belongs to the fragment, so the fragment goes first.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String page = hash < 0 ? url : url.substring(0, hash);
+        List<String> params = new ArrayList<>();
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            Set<String> shareNames = new HashSet<>();
+            for (String extra : extras) {
+                shareNames.add(paramName(extra));
+            }
+            for (String param : splitParams(page.substring(mark + 1))) {
+                if (!shareNames.contains(paramName(param))) {
+                    params.add(param);
+                }
+            }
+            page = page.substring(0, mark);
+        }
+        params.addAll(extras);
+        return page + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    private static List<String> splitParams(String query) {
+        List<String> params = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
+    }
 }
